When someone shares text that holds several product links, only the first link is imported and the rest are silently dropped. A user who shares a short list of items has to share it again for every link after the first. Every distinct link in the shared text should be imported, one after another, and each result should be reported the way a single import is reported today. A message that repeats a link should import it only once, and an unusually long message should not start an unbounded number of imports.

Right now `handleMessage` calls `getUrlFromMessage`, which runs the link pattern once with `matcher.find()` and returns the first match or null. A non-null result goes to `ProductImporter.get().addToWatchlist(activity, receivedUrl, this)`. Null leads to `OkDialog.show` with `R.string.error_item_import`. Nothing looks past the first match, so any later links are lost. The header comment says this outright: the class "pulls out the first web link". That was fine while shares held one product. Text copied from a chat or a note often holds several, and today the user gets no sign that the others were ignored.

The regex is good as it stands. It accepts http and https in any case, and it refuses to end a match on punctuation such as a period or comma, so a link that ends a sentence comes back without the dot. I keep that expression unchanged and move it into one compiled constant, `URL_PATTERN`. Then the existing single-link method and the new multi-link method share exactly the same matching rules. `getUrlFromMessage` is protected and may be overridden or called somewhere. It keeps its signature and behaviour; only the source of its matcher changes.

The new `getUrlsFromMessage` loops `matcher.find()` and collects each match with the same `substring(start, end)` that the single version uses. It skips a match that is already in the list, so a message holding the same link twice gives one entry. The check is exact string equality, so two spellings that differ only in case still count as two links. I accept that, because treating them as one would mean normalising URLs, and the importer or the server may care about the difference. The loop also stops at `MAX_LINKS`, set to 10. A pasted page full of links should not queue dozens of network imports and dozens of dialogs. The condition is `matcher.find() && urls.size() < MAX_LINKS`, so once ten distinct links are held the loop ends without adding more. A message with no links gives an empty list rather than null.

I run the imports one at a time instead of firing them all from `handleMessage`. Each callback opens a dialog, either an `ErrorDialog` or an `ItemAddedDialog`. Running them in order keeps the dialogs in the same order as the links in the text, and it avoids parallel requests to the same import backend. The instance keeps a `pendingUrls` list. `handleMessage` clears it, fills it, and calls `importNextUrl`. That method takes the head of the list, writes the same "URL received: " log line as today, and starts the import. Both `onWatchlistItemAddError` and `onWatchlistItemAddSuccess` then call `importNextUrl` once their own reporting is done, so the chain keeps going whether an item fails or succeeds. A failed link does not stop the ones after it.

I also considered collecting all results and showing a single summary dialog at the end. That needs a new localised message with counts, and this class can only use strings that already exist. Reporting each result as it arrives reuses `ErrorDialog` with `ErrorCodeMapper` and `ItemAddedDialog` exactly as they work today. For a one-link share, which is the common case, the user sees no difference.

Now the edge cases. `importNextUrl` returns early when the list is empty or `activity` is null. That matches the existing null check in the error callback and stops the chain cleanly. If the importer calls back synchronously, for example on an immediate validation error, the recursion goes only as deep as the number of pending links, at most ten. Each call removes an element before starting the next import, so the chain always ends. In the success path `tabBar.whenTabReady` may put off the dialog. I start the next import right after registering that, not inside the lambda. So a slow tab does not hold up the remaining imports, and each dialog still shows when its tab is ready.

The caller side stays as it is. The main activity calls `ShareReceiver.get().receive(this)`, and `get()` hands out a fresh instance each time. That means `pendingUrls` belongs to one shared message and two receives never mix queues. `receive` still reads `EXTRA_TEXT` first, falls back to `getDataString()`, and removes the extra afterwards. A data string is normally a single URI, so it yields a one-element list and imports just as before. When no link is found at all, `OkDialog.show(activity, R.string.error_item_import)` still shows, as now.

Take a message made of a sentence with one product link, then a second sentence with a different product link that ends with a period. Today `getUrlFromMessage` returns only the first link. One import runs and one dialog follows, and the second product is never imported. With the change, `getUrlsFromMessage` returns both links in order, the second without its trailing period. The first import runs and shows its dialog, then the second import starts and shows its own. Now take a message that names the same link twice with nothing else. Today it imports once. With the change the duplicate is dropped, so it still imports once and there is no second "already added" style error.

The header comment has to change. It should say that every distinct link up to the limit is imported in sequence, and it should keep the note that `receive` must run first. Tests should cover these cases for `getUrlsFromMessage`: an empty list for plain text, the order of several links, removal of duplicates, trailing punctuation still being stripped, and the cap at `MAX_LINKS` for a message with more links than that. A test with a fake importer that fails the first of two links should confirm that the second import still starts.

@@ -1,7 +1,7 @@
 /*
- * Takes text shared into the app through the activity's intent, pulls out the first web link, and
- * starts a watchlist import for it, reporting the result in dialogs. receive must run first,
- * because it stores the activity that both import callbacks use.
+ * Takes text shared into the app through the activity's intent, pulls out every distinct web link
+ * (up to a limit), and imports them into the watchlist one after another, reporting each result in
+ * a dialog. receive must run first, because it stores the activity that both import callbacks use.
  */
 package com.allanix.main.share;
 
@@ -20,12 +20,22 @@
 import com.galdato.serenity4.app.log.store.LogStore;
 import com.galdato.serenity4.navigation.tabbar.TabBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShareReceiver implements WatchlistItemManager.AddWatchlistItemListener {
 
+    private static final Pattern URL_PATTERN = Pattern.compile("\\b((https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", Pattern.CASE_INSENSITIVE);
+
+    /** The most links imported from one shared message; any further links are ignored. */
+    private static final int MAX_LINKS = 10;
+
     SerenityActivity activity;
+
+    /** Links from the current message whose import has not started yet. */
+    private final List<String> pendingUrls = new ArrayList<>();
 
     public static ShareReceiver get() {
         return new ShareReceiver();
@@ -37,8 +47,7 @@
      * that ends a sentence is returned without the trailing dot.
      */
     protected String getUrlFromMessage(String message) {
-        Pattern pattern = Pattern.compile("\\b((https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(message);
+        Matcher matcher = URL_PATTERN.matcher(message);
 
         if (matcher.find()) {
             return message.substring(matcher.start(0), matcher.end(0));
@@ -47,13 +56,43 @@
         return null;
     }
 
+    /**
+     * Returns every distinct link in the message, in the order they appear, matched the same way as
+     * getUrlFromMessage. At most MAX_LINKS links are returned; the list is empty if there is none.
+     */
+    protected List<String> getUrlsFromMessage(String message) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = URL_PATTERN.matcher(message);
+
+        while (matcher.find() && (urls.size() < MAX_LINKS)) {
+            String url = message.substring(matcher.start(0), matcher.end(0));
+            if (!urls.contains(url)) urls.add(url);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Starts the import of the next waiting link, if any. Imports run one at a time so their
+     * dialogs follow the order of the links in the message.
+     */
+    protected void importNextUrl() {
+        if (pendingUrls.isEmpty() || (activity == null)) return;
+
+        String receivedUrl = pendingUrls.remove(0);
+        LogStore.d("ShareReceiver", "URL received: "+receivedUrl);
+
+        ProductImporter.get().addToWatchlist(activity, receivedUrl, this);
+    }
+
     protected void handleMessage(String message) {
-        String receivedUrl = getUrlFromMessage(message);
+        List<String> receivedUrls = getUrlsFromMessage(message);
 
-        if (receivedUrl != null) {
-            LogStore.d("ShareReceiver", "URL received: "+receivedUrl);
+        if (!receivedUrls.isEmpty()) {
+            pendingUrls.clear();
+            pendingUrls.addAll(receivedUrls);
 
-            ProductImporter.get().addToWatchlist(activity, receivedUrl, this);
+            importNextUrl();
         } else {
             OkDialog.show(activity, R.string.error_item_import);
         }
@@ -65,6 +104,9 @@
             ErrorDialog.with(activity)
                     .show(null, ErrorCodeMapper.with(activity).getMessage(status));
         }
+
+        // A failed link does not stop the links after it.
+        importNextUrl();
     }
 
     @Override
@@ -76,6 +118,8 @@
         tabBar.whenTabReady(() -> {
             ItemAddedDialog.show(activity, tabBar.getActiveTab().getChildFragmentManager(), product);
         });
+
+        importNextUrl();
     }
 
     public void receive(SerenityActivity activity) {
